Tapping the search button sends the text exactly as typed. A field holding only spaces still opens a search for encoded blanks. Stray leading or trailing spaces, or repeated spaces between words, end up in the search url. Blank input should do nothing, and real queries should be sent tidied, so the same words always give the same search.

Today `onClick` checks `searchEText.length() > 0` and, if that passes, hands `Uri.encode(searchEText.getText().toString())` to `ComponentHelper.getSearchUrl`. The only thing it rejects is a field with zero characters. Whitespace counts as content, so the check is too weak for a search box. Soft keyboards often add a trailing space after a word, and users tap the space bar by accident. Both cases reach the search url untouched.

Two inputs show the difference. For "   " (three spaces), the present code sees length 3, encodes it to "%20%20%20" and opens a search for nothing. With the new code the query becomes "", so nothing opens, which is the same as an empty field. For "  red   shoes " the present code sends "%20%20red%20%20%20shoes%20". The new code sends "red%20shoes". That is the same as typing "red shoes" cleanly, so the search backend sees one query and not several variants.

I prefer to normalise the text before the emptiness test, rather than testing `trim().length()` and still sending the raw text. A separate check would stop the blank case but leave the padded and doubled spaces in the url. Deriving the query once and using that single value for both the decision and the url keeps the two consistent. I put this in a small private helper next to `onClick`. The rule then has one home and a name, and `onClick` stays a plain "if there is a query, open it". I also considered rewriting the EditText contents with the cleaned text, but that changes what the user sees while typing. It is not needed to fix the search itself.

On edge cases: `String.trim()` strips every character up to and including the space code point, which covers tabs and newlines at the ends. `replaceAll("\\s+", " ")` then turns any inner run of spaces, tabs or newlines into one space. Non-ASCII spaces such as the ideographic space are matched by neither, so they pass through as before. I keep it that way and do not guess at a wider character class. Encoding is unchanged: `Uri.encode` still runs on the final string, so characters other than whitespace are encoded exactly as today. The helper still reads `searchEText`, which remains set only after `getComponentView` has run, the same precondition the existing comment in that method describes. `ComponentManager` only creates the component through `newInstance`, so no caller is affected.

The Javadoc on `onClick` and the class header both describe the url as built from "the typed text". I will update them to say that blank input is ignored and that the text is trimmed and collapsed. A test should pin down three cases: a whitespace-only field opens nothing; "  red   shoes " produces the url for "red%20shoes"; and a plain "shoes" produces exactly the same url as today.

@@ -1,5 +1,6 @@
 /*
- * Provides a search box whose button opens a search url built from the typed text.
+ * Provides a search box whose button opens a search url built from the typed text, trimmed and
+ * with inner whitespace runs collapsed to single spaces; blank or whitespace-only input opens nothing.
  * getComponentView inflates component_search_style01 on its first call, keeps the EditText and
  * wires the button to this component's onClick. init only stores the SearchBean. The other
  * callbacks are fixed: doAction returns true, dispatchParentEvent returns 0, and the scroll and
@@ -86,13 +87,24 @@
     }
 
     /**
-     * An empty field does nothing. Otherwise the text is URL-encoded, turned into a url by
-     * ComponentHelper and opened as link type "search".
+     * A field that is empty or holds only whitespace does nothing. Otherwise the text is trimmed,
+     * inner whitespace runs are collapsed to one space, and the result is URL-encoded, turned into
+     * a url by ComponentHelper and opened as link type "search".
      */
     @Override
     public void onClick(View v) {
-        if (searchEText.length() > 0) {
-            ComponentHelper.onClick(context, "search", ComponentHelper.getSearchUrl(Uri.encode(searchEText.getText().toString())));
+        String keyword = getSearchKeyword();
+        if (keyword.length() > 0) {
+            ComponentHelper.onClick(context, "search", ComponentHelper.getSearchUrl(Uri.encode(keyword)));
         }
     }
+
+    /**
+     * Returns the typed text trimmed and with every run of whitespace reduced to a single space,
+     * or an empty string when nothing but whitespace was typed.
+     */
+    private String getSearchKeyword() {
+        String text = searchEText.getText().toString();
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
